A popover's direction and its arrow location can only be changed one at a time. When a tool moves a popover to another side and moves its arrow with it, that produces two separate committed changes. Undoing it then restores only half of the move, and the model can pass through a combination nobody chose. There is also no simple way to put a popover back to its default placement, or to ask whether it is already there. We want to set both values as one change, and to reset them to the defaults the same way.

Today each of the two properties has its own public setter. `setDirection` reads the current value with `getDirection`. If `areEqual` says it differs, the setter creates a fresh `ChangeSet`, calls `applyDirection` into it, records the old and new int with `recordChange`, and calls `commitChanges`. `setArrowLocation` follows the same pattern for the arrow. Each public call therefore ends in its own commit.

That is fine for a single property edit. A popover's placement, though, is really a pair: the side it opens toward and where along that side the arrow sits. A caller that changes both has to call the two setters in turn, and gets two committed ChangeSets. Undo then sees two steps. The first undo leaves the new direction with the old arrow location. Between the two commits, anything listening to `propertyChanged` sees that half-updated pair as well.

The apply methods are already designed to share a ChangeSet. Both take an `io_changeSet`, make the holder editable, and write through the `PopoverState` setter. So I can offer a combined public setter. It opens one ChangeSet, applies and records whichever of the two values actually differ, and commits once. This reuses exactly the pieces the single setters use. It does not touch how the holder is made editable, how `PopoverState` fires its notifications, or what gets written to the schema.

I considered having callers build their own ChangeSet and call `applyDirection` and `applyArrowLocation` themselves. Those methods are public, so that is possible. But every such caller would then have to repeat the compare, record and commit steps correctly, and getting any of them wrong yields changes that are never recorded or never committed. Another option is to rewrite `setDirection` and `setArrowLocation` on top of the new method. That would subtly change what they record: they might record an unchanged value, or skip the check differently. So I leave both single setters exactly as they are, and the combined one mirrors their logic.

The combined setter keeps the "only when it differs" rule per property. It reads both old values first, then computes two booleans with `areEqual`. If neither differs, it creates nothing and commits nothing, just as setting 3 twice does with `setDirection`. If only one differs, only that one is applied and recorded, so the ChangeSet holds the same single record the matching single setter would have produced. If both differ, direction is applied and recorded first and then arrow location, and they are committed together. Order is the same as the two setters would give if called in that sequence.

Resetting builds on the same method. `writeDefaultElementHolderToSchema` already uses `PopoverState.DEFAULT_DIRECTION` and `PopoverState.DEFAULT_ARROW_LOCATION` as the defaults. A reset method passes those two constants to the combined setter, so a popover that is already at its defaults produces no commit. Alongside it, an inquiry reports whether both current values equal those defaults. A UI could use it, for example, to enable or disable a "reset placement" action. The inquiry reads through `getDirection` and `getArrowLocation`, which use `getElementHolder`, the same read path the setters use for their old values.

Take an example where the direction is 0 and the arrow location is 1, and a caller wants direction 3 with arrow location 2. With the present code, the caller issues two calls. The first commits a ChangeSet recording 0→3. The second commits another recording 1→2. With the new setter, one ChangeSet records 0→3 and then 1→2, and a single `commitChanges` runs. A second example: direction 3 with arrow 2, and the caller asks for 3 and 5. The new setter applies only the arrow and records 2→5, which matches what `setArrowLocation(5)` alone does today.

Values outside 0 to 3 are still stored as given. The combined setter goes through `applyDirection`, which does no range check, and the comment on the direction codes stays true. I also keep the header comment accurate: it currently describes only the per-property public setters, so it should mention that the pair can be committed together and reset to the `PopoverState` defaults.

Nothing else in the class changes. `createElementHolder`, the schema writers and `copyElementHolderTo` already work with a caller-supplied ChangeSet, `initElementHolderFromSchema` applies into its own uncommitted ChangeSets, and all are unaffected. The key strings stay as they are, so `PopoverState`'s `propertyChanged(Popover.DIRECTION_KEY)` and `propertyChanged(Popover.ARROW_LOCATION_KEY)` calls still compile and fire as before. The type registration under "WFIPadPopover" is untouched.

A test should pin down four cases: setting both values changes both getters and commits exactly once; setting a pair equal to the current one commits nothing; setting a pair where only one differs records just that one; and reset followed by the default inquiry returns true, while a second reset commits nothing.

@@ -1,7 +1,9 @@
 /*
  * Models a popover as a ComponentNode with two int properties, direction and arrow location, kept
  * in a PopoverState holder. A public setter commits a ChangeSet only when the value differs from
- * the current one, and each apply method makes the holder editable before writing. The protected
+ * the current one, and each apply method makes the holder editable before writing. Direction and
+ * arrow location can also be set together, or reset to the PopoverState defaults, so that both
+ * land in a single committed ChangeSet. The protected
  * hooks load these values from PopoverSchema, write them or the PopoverState defaults back through
  * a caller's ChangeSet, and copy them into another Popover.
  */
@@ -58,6 +60,14 @@
     public final boolean isOverlay()
     {
         return true;
+    }
+
+    public final boolean hasDefaultDirectionAndArrowLocation()
+    {
+        // True when both values match the PopoverState defaults that
+        // writeDefaultElementHolderToSchema writes.
+        return areEqual(getDirection(), PopoverState.DEFAULT_DIRECTION)
+            && areEqual(getArrowLocation(), PopoverState.DEFAULT_ARROW_LOCATION);
     }
 
     //
@@ -135,6 +145,39 @@
         return ((PopoverState)getElementHolder()).getArrowLocation();
     }
 
+    public void setDirectionAndArrowLocation(int i_direction, int i_arrowLocation)
+    {
+        // Both values go into one ChangeSet, so moving the popover and its arrow together
+        // commits a single change. A value equal to the current one is left alone, and nothing
+        // is committed when both already match.
+        int oldDirection = getDirection();
+        int oldArrowLocation = getArrowLocation();
+        boolean directionChanges = !areEqual(oldDirection, i_direction);
+        boolean arrowLocationChanges = !areEqual(oldArrowLocation, i_arrowLocation);
+        if (directionChanges || arrowLocationChanges)
+        {
+            ChangeSet changeSet = new ChangeSet();
+            if (directionChanges)
+            {
+                applyDirection(i_direction, changeSet);
+                changeSet.recordChange(oldDirection, i_direction);
+            }
+            if (arrowLocationChanges)
+            {
+                applyArrowLocation(i_arrowLocation, changeSet);
+                changeSet.recordChange(oldArrowLocation, i_arrowLocation);
+            }
+            commitChanges(changeSet);
+        }
+    }
+
+    public void resetDirectionAndArrowLocation()
+    {
+        // Restores the PopoverState defaults as one change; does nothing if already there.
+        setDirectionAndArrowLocation(PopoverState.DEFAULT_DIRECTION,
+                                     PopoverState.DEFAULT_ARROW_LOCATION);
+    }
+
     //
     // Initialization
     //
